When the upload of an answer fails in the timed test, the student loses that answer. Tapping the error view downloads the question again, and it has to be answered a second time. Tapping retry should send the same answer again, and it should also fetch the upload configuration if that never arrived. While an answer is uploading, the screen should show that it is loading, and further taps or answer reports should be ignored, so that one question never yields two answers. An uploaded answer must always be part of the submission, including the last one.

The weak spot is what happens to an answer between the moment a fragment reports it and the moment its upload succeeds. Today `submitAli` writes the selection into `mReadBean`, serializes the bean and calls `uploadByteArray`. Only `onSuccess` keeps anything: it puts the returned URL into `answer` and appends `answer` to `element`. `onFailure` switches the loading view to `UN_KNOW_PARSE_ERROR` and shows a toast. Nothing remembers that a finished answer is waiting.

The toast fallback says "上传失败，请点击重试", which tells the student to tap to retry, but the retry listener has no notion of a failed upload. It hides `flLearn`, asks the presenter for the list if there is none, and otherwise re-shows the current page. As its comment says, that repeats the OSS download for OSS types. The student therefore taps retry and gets the unanswered question back.

Take a type that is split by commas and a selection of "A,B". Under the present lines the bean is filled, the upload fails, `element` does not grow and `page` does not move. The tap then fetches the question again, so "A,B" has to be entered a second time. Under the new lines the same failure leaves a `PendingUpload` holding the `answer` object and the serialized bean. The tap calls `uploadPendingAnswer`, which sends that same JSON. When it succeeds, "A,B" in `userSelect` is replaced by the URL and the test moves on.

There is a second problem in the success path. `onSuccess` sends `MSG_NEXT` first and calls `element.put(answer)` afterwards. The failure callback posts to a view before touching the UI, so these callbacks probably arrive on a background thread. In that case the main thread can handle `MSG_NEXT` before the append has happened. With five questions and `page` at 4, the handler raises `page` to 5, finds that it is not below the list size, and submits `resultObj`, possibly without the fifth answer. I append first and send the message second, which removes that ordering risk.

The third gap is that nothing marks an upload as running. The loading view is not shown, and a second report of the same question starts a second upload. If both succeed, each one appends an answer, so one question can end up with two entries in `element`. A retry makes this more pressing, because an impatient student is likely to tap the error view several times.

I considered the smallest fix, which is to remember only the `answer` and call `submitAli` with it again. That would work while `mReadBean` is untouched, but it repeats the split and depends on a mutable field that is replaced whenever a question is downloaded. Keeping the serialized text fixes the content at the moment the student answers. It also separates the two jobs cleanly: `submitAli` prepares the answer, and `uploadPendingAnswer` sends whatever is pending.

I also considered retrying automatically inside `onFailure`. Without a connection that would either loop or need a limit and a delay, and the screen already has an error view with a tap handler and a message asking for a tap. Making that existing control do what it promises is the more modest choice.

The upload configuration needs care. `jsonOssDate` stays null until the type 4 request comes back, and the present code then passes a null bucket and a null object key to the upload. Repeating that on every tap could never succeed. When the configuration is missing, I therefore request it again with `mPresenter.getOss(4)` and show the error state at once. I do not leave a spinner running there, because I know of no callback here that reports a failed configuration request. The next tap uploads if the configuration has arrived by then.

The running state is a boolean, `isAnswerUploading`, which is set just before the upload starts. A failure clears it, so the retry tap works. A success deliberately does not clear it. The `MSG_NEXT` handler does so right after `page++`. Between the queued message and its handling, the old question is still on screen, and a late report reaching `onOptionEnd` could otherwise clear the queued message and start another upload for a question that is already recorded. For the same reason the check in `onOptionEnd` comes before its cleanup of `mHandler`.

The retry listener checks the same flag first. Once the loading view is shown during an upload, a tap on it may reach that listener, and it must neither start a second upload nor reload the question. Only then does it look at `pendingUpload`, and it does so before `flLearn` is hidden, so the question container stays as it is during a retry. With nothing pending, the listener runs on into the same lines as before. If the fragment is still usable after a failure and the student submits a different selection, `submitAli` simply replaces the pending upload with the newer one.

The loading view must also be closed again. For a following question the display code probably handles that, but after the last question no fragment is shown, and a failed submission would leave a spinner on screen. `recordUploadedAnswer` therefore sets `HIDE_LAYOUT` itself. It runs through `runOnUiThread` and not through a view's `post`, because a detached view does not run posted work, while today a late success is still recorded and still sends `MSG_NEXT`. The failure path keeps posting to `flLearn` as it does now.

The names and signatures that other code uses stay as they are. `Part20SubjectType109Fragment` casts the activity to `TestWorkActivity` and calls `saveCurrentAndShowNext`, and `TextReadingQuestionFragment` checks for the same activity type; neither goes through `submitAli`. `jsonOssDate` remains a public property, and only its comment changes, because `uploadPendingAnswer` now reads it. The uploaded JSON and the `userSelect` key also keep their form. The old `submitAli` contains a `Date` local that is set and never read. I drop it while reshaping that code, together with its import.

One detail stays as it is on purpose: each attempt asks `HomeworkUtil.getUploadOssFileName` for a name, so a retry may use a different object name from the failed attempt. Only the URL of the successful attempt is recorded, so the submission points to one file.

A test should replace the uploader with one that fails once and then succeeds. After the failure, `element` has the same length and `page` the same value; after one tap, the second upload carries the same bytes, exactly one answer is appended and no download is requested. Further cases should report the same answer twice during one upload and expect one entry, finish the last question and expect its URL in the submitted object, and start with `jsonOssDate` null, expecting a type 4 request, the error view, and a working upload on the tap after the configuration arrives.

@@ -20,7 +20,6 @@
 
 import com.google.gson.Gson
 
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -96,10 +95,27 @@
     private var titleName: String? = null
     private var mHomeWorkId: String? = null
     /**
-     * Upload target for OSS-type answers, filled by loadOssDataSuccess with type 4; submitAli
-     * reads its bucket and objectKey.
+     * Upload target for OSS-type answers, filled by loadOssDataSuccess with type 4;
+     * uploadPendingAnswer reads its bucket and objectKey.
      */
     var jsonOssDate: OSSBean? = null
+
+    /**
+     * An answer that still has to reach OSS, with the filled-in bean as it was serialized when the
+     * user answered.
+     */
+    private class PendingUpload(val answer: JSONObject, val beanJson: String)
+
+    /**
+     * Set by submitAli and cleared once the upload succeeds; after a failure it lets the retry tap
+     * send the same answer again.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
+     * True from the start of an upload until it fails or the test moves on; retry taps and further
+     * answers are ignored meanwhile. Only used on the main thread.
+     */
+    private var isAnswerUploading = false
     /**
      * Filled by loadOssDataSuccess with type 2.
      */
@@ -202,10 +218,16 @@
         }
         // First tick right away, then one every 1000 ms until onDestroy cancels the timer.
         timer.schedule(timeTask!!, 0, 1000)
-        // Retry: with no question list it asks the presenter again; otherwise it re-shows the
-        // current page, which repeats the OSS download for OSS types.
+        // Retry: an answer whose upload failed is sent again; with no question list it asks the
+        // presenter again; otherwise it re-shows the current page, which repeats the OSS download
+        // for OSS types.
         findViewById<LoadingStatusView>(R.id.loading_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isAnswerUploading) return
+                if (pendingUpload != null) {
+                    uploadPendingAnswer()
+                    return
+                }
                 findViewById<FrameLayout>(R.id.flLearn).visibility = View.GONE
                 if (mTestWork == null || mTestWork?.size == 0) {
                     mPresenter.getTestList(mHomeWorkId!!)
@@ -280,6 +302,7 @@
                     // makes page 5, which is not below 5, so the test is submitted instead of
                     // shown.
                     page++
+                    isAnswerUploading = false
                     if (page >= mTestWork!!.size) { //提交问题
                         resultObj.put("useTime", currentTime)
                         mPresenter.submitTestJson(resultObj)
@@ -417,6 +440,9 @@
      */
     override fun onOptionEnd(pId: Int, answer: JSONObject) {
         Log.e("tag", "jsonResult:-------------" + answer.toString())
+        // The current question already has an answer on its way, so a repeated report is dropped
+        // before it can clear a queued MSG_NEXT.
+        if (isAnswerUploading) return
         val message = Message()
         message.what = MSG_NEXT
         // Clears anything still queued on mHandler, including a pending timer tick, so a single
@@ -433,8 +459,8 @@
         }
     }
     /**
-     * Writes the user's selection into mReadBean, uploads the whole bean as JSON, and on success
-     * records the answer with the upload URL.
+     * Writes the user's selection into mReadBean, keeps the answer and the whole bean as JSON in
+     * pendingUpload, and starts the upload.
      */
     private fun submitAli(answer: JSONObject) {
         // Types 21 and 27 keep the whole selection as one answer; other types split it by commas
@@ -449,45 +475,78 @@
             }
         }
 
-        val date = Date()
-        date.time = System.currentTimeMillis()
-
-        val bucketName = jsonOssDate?.bucket
-        val bJsonName = jsonOssDate?.objectKey?:null
+        // A new answer replaces one whose upload failed before.
+        pendingUpload = PendingUpload(answer, Gson().toJson(mReadBean))
+        uploadPendingAnswer()
+    }
+
+    /**
+     * Sends pendingUpload to OSS; called for a new answer and again for each retry tap.
+     */
+    private fun uploadPendingAnswer() {
+        val upload = pendingUpload ?: return
+        val ossConfig = jsonOssDate
+        if (ossConfig == null) {
+            // Without the configuration no upload can succeed, so it is requested again and the
+            // next tap can use it.
+            mPresenter.getOss(4)
+            showUploadFailed(null)
+            return
+        }
+
+        isAnswerUploading = true
+        findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NETWORK_LOADING)
         // The object name comes from HomeworkUtil for this user, and the serialized bean is sent
         // as the upload body.
         val fileName = HomeworkUtil.getUploadOssFileName(userId)
-        val json = Gson().toJson(mReadBean)
         OssUtils.getInstance(this).uploadByteArray(
-            bucketName,
-            bJsonName,
+            ossConfig.bucket,
+            ossConfig.objectKey,
             object : Callback {
                 override fun onSuccess(ossUrl: String) {
                     LL.e("result is :$ossUrl")
-                    // The uploaded JSON's URL replaces the raw selection, so the submission points
-                    // to the stored file.
-                    answer.put("userSelect", ossUrl)
-                    val message = Message()
-                    message.what = MSG_NEXT
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.sendMessage(message)
-                    element.put(answer)
-                }
-
-                // On failure nothing is recorded and page is unchanged; tapping the loading view
-                // calls showQuestion, which downloads the current question again.
+                    runOnUiThread { recordUploadedAnswer(upload, ossUrl) }
+                }
+
                 override fun onFailure(msg: String?) {
-                    findViewById<FrameLayout>(R.id.flLearn).post {
-                        findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.UN_KNOW_PARSE_ERROR)
-                        toast(msg ?: "上传失败，请点击重试")
-                    }
+                    findViewById<FrameLayout>(R.id.flLearn).post { showUploadFailed(msg) }
                 }
 
                 override fun onProgress(progress: Long, totalSize: Long) {}
             },
             fileName,
-            json.toByteArray()
+            upload.beanJson.toByteArray()
         )
+    }
+
+    /**
+     * Records an uploaded answer and moves on; isAnswerUploading stays set until MSG_NEXT is
+     * handled.
+     */
+    private fun recordUploadedAnswer(upload: PendingUpload, ossUrl: String) {
+        pendingUpload = null
+        // After the last question no fragment is shown that would hide the loading view.
+        findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.HIDE_LAYOUT)
+        // The uploaded JSON's URL replaces the raw selection, so the submission points to the
+        // stored file.
+        upload.answer.put("userSelect", ossUrl)
+        // Appended before MSG_NEXT is sent, because that message may submit the test.
+        element.put(upload.answer)
+
+        val message = Message.obtain()
+        message.what = MSG_NEXT
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * Nothing is recorded and page is unchanged; pendingUpload is kept, so tapping the loading
+     * view sends the same answer again.
+     */
+    private fun showUploadFailed(msg: String?) {
+        isAnswerUploading = false
+        findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.UN_KNOW_PARSE_ERROR)
+        toast(msg ?: "上传失败，请点击重试")
     }
 
     /**
